The shared Hilt base fragment can only ever inject one screen. Its injection step always casts itself to ReportIssueFragment and the component to that screen's injector. Any other fragment in this package that extends it compiles, then fails on first attach with a bare ClassCastException. The injected flag is also set before injection runs, so if that attempt throws, a later attach skips injection and the fragment runs with unset members.

Other fragments should be able to supply their own injection. Misuse should produce a clear error, and a failed injection should be retried. ReportIssueFragment must keep working unchanged.

Today `inject()` checks `injected`, sets it to true, and then performs two unconditional casts. `generatedComponent()` is cast to `ReportIssueFragmentInjector`, and `this` is cast to `ReportIssueFragment`. The class is declared generic over the binding and view model types, and its constructor is package-private so other classes in the package can extend it. In practice, though, the injection step ties it to exactly one concrete subclass. The existing comment in `inject()` says so openly: any other instance, or a component without that interface, throws a ClassCastException.

Two separate weaknesses follow from this. The first is reuse. A second settings fragment in this package that extends the base compiles fine. On its first `onAttach` it then dies with a ClassCastException whose message only names the two types involved. Nothing in that message tells the developer that the base class needs to be taught how to inject the new fragment.

The second is the ordering of the flag. `injected = true` runs before the injector call. If `generatedComponent()` or the injector throws, the flag is already set. Any later call to `inject()` silently does nothing, and the fragment carries on with null `@Inject` fields, far from the real cause. Both `onAttach` overloads call `inject()`, so a second attach is exactly the path that would hide the first failure.

My plan is to split the mechanics from the per-fragment part. `inject()` keeps the "once" bookkeeping. It fetches the component through `generatedComponent()`, hands it to a new protected hook `injectMembers(Object)`, and only then sets `injected = true`. The hook's default body does what the current code does for ReportIssueFragment. Another fragment in the package overrides the hook and calls its own injector interface on the same component object.

I considered making the hook abstract. That would be the cleanest contract, but ReportIssueFragment is final and currently declares no such method. An abstract hook would break its compilation, and the caller has to keep compiling and behaving as it does. A concrete default that covers ReportIssueFragment keeps that class untouched.

I also considered passing the injection in through the constructor as a callback. Subclass constructors run after the base constructor, though, and the injection target is `this`. An overridable method fits the way this class already works, since it already relies on overriding `getContext`, `onAttach` and `onGetLayoutInflater`.

In the default hook I replace the blind casts with explicit `instanceof` checks that throw IllegalStateException with actionable text. If `this` is not a ReportIssueFragment, the message gives the runtime class name and says that it extends HiltDataBindingFragment without overriding `injectMembers`. If the component does not implement `ReportIssueFragmentInjector`, the message names the component's class.

This is a deliberate, visible change in the failure mode, from ClassCastException to IllegalStateException. It only affects code that could never have worked before. IllegalStateException is in `java.lang`, so no import is needed. The file already reports misuse as a state error through `Preconditions.checkState` in `onAttach(Activity)`, so this matches its style.

Here is an example. Take a hypothetical `FeedbackFragment` in this package that extends the base without overriding the hook. Under the present lines, its first attach sets `injected` to true and then throws ClassCastException on `(ReportIssueFragment)this`. A second attach would then skip injection entirely. Under the new lines, the first attach throws IllegalStateException. The message starts with the fully qualified class name and says that `injectMembers` is not overridden. `injected` stays false, so the error repeats on every attempt instead of disappearing. If that fragment does override the hook and call its own injector, attach succeeds and `injected` becomes true.

For ReportIssueFragment the outcome is identical to today's. On the first attach, `generatedComponent()` lazily builds the FragmentComponentManager and the default hook passes both checks. `injectReportIssueFragment(this)` runs once, and the flag is set afterwards. The platform's `Fragment.onAttach(Context)` typically calls `onAttach(Activity)` as well, so `inject()` is reached twice per attach. The second call finds `injected` true and returns, as it does now.

Moving the flag after the call raises two questions. Could injection recurse into `inject()`? Only if an injected dependency triggered another attach on the same fragment, which does not happen during member injection. If injection throws, the exception escapes from inside `super.onAttach(context)`, so the outer overload's own `inject()` call is never reached in that attach. That is fine.

I also add a small protected `isInjected()` accessor, so subclasses can assert in their own lifecycle methods that members are present. Several comments need fixing to stay true. The class header currently says members are injected "at most once", which becomes "once, retried after a failure", and it should mention the hook. The field needs a note on when the flag flips. The comment inside `inject()` describes the old ordering and the casts. The constructor comment should say that extra subclasses must override the hook. I also note in `onAttach(Context)` that the call is a no-op once injection has succeeded.

Tests should pin down four things. First, a ReportIssueFragment still gets `injectReportIssueFragment` called exactly once across both attach callbacks. Second, a second package subclass without an override fails with IllegalStateException containing its class name. Third, a subclass whose hook throws on the first call and succeeds on the second ends up injected after the second attach, with `isInjected()` true. Fourth, a component lacking the injector interface produces the component-specific message.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that connects a data-bound BaseFragment to Hilt's fragment component. The
  * component manager is created lazily and shared through generatedComponent, which inject uses to
- * inject the fragment's members at most once. Both onAttach overloads first build the wrapped
+ * inject the fragment's members once; an attempt that throws is retried on the next attach. The
+ * member injection itself is done by injectMembers, whose default serves ReportIssueFragment and
+ * which other fragments in this package override with their own injector. Both onAttach overloads
+ * first build the wrapped
  * context and then inject, so dependencies are in place before later lifecycle steps. getContext
  * and onGetLayoutInflater hand out Hilt-wrapped contexts, so inflated views and context lookups go
  * through this fragment's component, and view models come from Hilt's default factory.
@@ -33,6 +36,10 @@
      */
     private volatile FragmentComponentManager component;
     private final Object lock;
+    /**
+     * Becomes true only after injectMembers has returned normally, so a failed injection does not
+     * leave the fragment marked as injected.
+     */
     private boolean injected;
 
     // Creates the component manager once, with double-checked locking.
@@ -75,13 +82,40 @@
 
     protected void inject() {
         if (!injected) {
-            // The flag is set before injecting, so a repeated onAttach skips injection. The casts
-            // require this instance to be a ReportIssueFragment and the component to implement
-            // ReportIssueFragmentInjector, or a ClassCastException is thrown.
+            // The flag is set only after injectMembers returns, so a repeated onAttach skips
+            // injection once it has succeeded, but retries it if the previous attempt threw.
+            this.injectMembers(generatedComponent());
             injected = true;
-            ((ReportIssueFragmentInjector)generatedComponent()).injectReportIssueFragment((ReportIssueFragment)this);
         }
 
+    }
+
+    /**
+     * Injects this fragment's members from its Hilt component. The default handles
+     * ReportIssueFragment through ReportIssueFragmentInjector; any other fragment extending this
+     * class must override it and call its own injector on the given component.
+     *
+     * @throws IllegalStateException if this default is used by another fragment, or if the
+     *     component does not implement ReportIssueFragmentInjector
+     */
+    protected void injectMembers(Object generatedComponent) {
+        if (!(this instanceof ReportIssueFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltDataBindingFragment but does not override injectMembers");
+        }
+        if (!(generatedComponent instanceof ReportIssueFragmentInjector)) {
+            throw new IllegalStateException("Hilt component "
+                    + generatedComponent.getClass().getName()
+                    + " does not implement ReportIssueFragmentInjector");
+        }
+        ((ReportIssueFragmentInjector)generatedComponent).injectReportIssueFragment((ReportIssueFragment)this);
+    }
+
+    /**
+     * Whether member injection has completed successfully for this fragment.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
@@ -98,6 +132,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
+        // A no-op when onAttach(Activity) has already injected successfully during this attach.
         this.inject();
     }
 
@@ -107,8 +142,9 @@
     }
 
     /**
-     * Package-private, so only classes in this package can extend it; the layout id goes straight
-     * to BaseFragment.
+     * Package-private, so only classes in this package can extend it; every such subclass other
+     * than ReportIssueFragment must override injectMembers. The layout id goes straight to
+     * BaseFragment.
      */
     HiltDataBindingFragment(int contentLayoutId) {
         super(contentLayoutId);
